A plugin query starts with no condition list, so anyone building one must create the list by hand before adding the first condition. Copies share that list, so a condition added to a copy also shows up in the query it came from. It should be possible to create a query from a plugin name, with or without starting conditions, to add one or several conditions, and to take one out, without affecting any copy. Null conditions should be refused. Once the last condition is taken out, the query should serialize as if it never had any. Existing direct use and the wire format must stay unchanged.

The query is two public fields: plugin, which starts as an empty string, and conditions, which starts as null. Nothing helps a caller get from that state to a useful query. Someone who wants one condition has to know the list is null, allocate an ArrayList, fill it and assign it. Calling conditions.add on a fresh query throws a NullPointerException, and code that adds conditions in several steps has to repeat the same null check at each of them.

The second difficulty is sharing. The clone method returns whatever super.clone gives, which is probably the usual field-by-field copy, so the clone holds the same list object as the original. That makes the obvious pattern, keeping a base query and deriving narrower ones from it, unsafe. Take a base with conditions [a], clone it, and call conditions.add(b) on the clone: both queries now hold [a, b], and the base has silently changed what it asks for.

The tempting small fix is to initialise conditions to an empty list. I reject it because writeTo tests conditions for null and nothing else. A default query would then write an empty list at tag 1 where today it writes nothing there. Whoever receives these structures may or may not treat the two alike, and I have no reason to find out the hard way. Null therefore stays the representation of no conditions.

So I add operations on the query itself: a constructor taking the plugin name, one that also takes starting conditions, addCondition and addConditions for growing the list, and removeCondition for taking an entry out. As soon as a class declares any constructor, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly. Existing calls to new PluginQuery() then keep compiling and still give the empty name and null list from the field initialisers.

For the sharing problem I could make clone duplicate the list. That would protect clones, but it would not protect a list that a caller built and assigned to the public field, which addCondition would then grow behind the caller's back. Instead, every change builds a new ArrayList from the current entries and assigns it to the field. The previous list is never touched, whoever else holds it. With this rule clone can stay exactly as it is, and a comment there explains why sharing is harmless for these operations.

Running the base example through the new operations gives the wanted result. The base holds [a] and the clone starts with the same list. Calling addCondition(b) on the clone copies [a] into a new list, appends b and assigns it, so the clone holds [a, b] while the base still holds [a]. On a fresh query, addCondition(a) finds null, starts from an empty ArrayList and ends with [a], where the direct conditions.add(a) throws.

The price is a full copy per call, so adding many conditions one at a time costs quadratic work. Condition lists on a query are probably short, and addConditions handles a whole collection with a single copy, so I accept that. addCondition simply passes a singleton list to addConditions, which keeps the copying and the null check in one place. Both return the query, so calls can be chained after a constructor.

Empty input needs care for the same wire reason. If addConditions blindly assigned its new list, passing an empty collection to a query without conditions would turn null into an empty list, and tag 1 would start to appear. It returns early for an empty collection, leaving the field alone. The two-argument constructor goes through the same method, so a plugin name with an empty collection serializes just like the name alone.

Removal has the mirror image of that problem. With the public field, removing a from [a] leaves an empty list, which passes the null test in writeTo and gets written. removeCondition instead sets the field back to null when nothing remains, so only the plugin is written, as for a query that never had a condition. If conditions is null or the entry is not found, it returns false and changes nothing. A caller who assigns an empty list directly still gets it written, as today, and the comment at that test says so.

A null entry inside the list is almost certainly a mistake, and it would probably only surface later while the list is being written, far from its cause. addConditions throws an IllegalArgumentException for it. Because the field is assigned only after the loop has finished, a collection such as [b, null] added to [a] leaves the query at [a] and not half extended. Building in a separate list also means that a query's own conditions can be passed in without disturbing the iteration.

Removal relies on ArrayList.remove, and so on equals of NameValuePair. That class probably compares by value, but this still has to be checked; if it compares by identity, callers need to pass the same object they added. Equal conditions may occur more than once: adding does not filter them, since order and repetition are the caller's business, and removal takes only the first match. The entries themselves stay shared between a query and its clone, so altering a pair in place is still seen by both.

Tests should pin down the list contents after one and several additions, including order, and that a clone and its source no longer influence each other through these operations in either direction. They should check that a list assigned to the field keeps its size when a condition is added, that [b, null] is refused without partial effect, and that an empty collection leaves null as null. The most valuable one compares the written bytes of a query whose only condition has been removed with those of a query built from the plugin name alone; they must be identical.

@@ -1,6 +1,8 @@
 /*
  * JceStruct2 subclass pairing a plugin name at tag 0 with a list of NameValuePair conditions at
- * tag 1. writeTo emits only the fields that are non-null, and readFrom reads both tags as
+ * tag 1. addCondition, addConditions and removeCondition maintain that list, and each change puts
+ * a new list in place and leaves the previous one as it was.
+ * writeTo emits only the fields that are non-null, and readFrom reads both tags as
  * optional. The static cache_vCodition list, holding one empty NameValuePair, is the sample
  * readObject receives for tag 1. display and displaySimple render the same two fields, and the
  * full form labels the list "vCodition".
@@ -8,6 +10,8 @@
 package talvarix.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class PluginQuery
   extends JceStruct2
@@ -15,6 +19,8 @@
 {
   private static final boolean $assertionsOff;
   public String plugin = "";
+  // Null stands for no conditions. The list may be shared with a clone, so prefer addCondition,
+  // addConditions and removeCondition to altering it in place.
   public ArrayList<NameValuePair> conditions = null;
   public static ArrayList<NameValuePair> cache_vCodition;
   
@@ -26,6 +32,25 @@
     cache_vCodition.add(localNameValuePair);
   }
   
+  public PluginQuery()
+  {
+  }
+  
+  public PluginQuery(String paramString)
+  {
+    this.plugin = paramString;
+  }
+  
+  /**
+   * The conditions are copied into a list of this query's own; an empty collection gives a query
+   * without conditions.
+   */
+  public PluginQuery(String paramString, Collection<? extends NameValuePair> paramCollection)
+  {
+    this(paramString);
+    addConditions(paramCollection);
+  }
+  
   @Override
   public final Object clone()
   {
@@ -33,6 +58,8 @@
     // this return null instead of raising AssertionError.
     try
     {
+      // The copy may share the conditions list. addConditions and removeCondition replace the
+      // list instead of altering it, so changes made through them stay with one query.
       return super.clone();
     }
     catch (CloneNotSupportedException localCloneNotSupportedException)
@@ -88,6 +115,55 @@
     return 0;
   }
   
+  /**
+   * Appends one condition and returns this query.
+   */
+  public final PluginQuery addCondition(NameValuePair paramNameValuePair)
+  {
+    return addConditions(Collections.singletonList(paramNameValuePair));
+  }
+  
+  /**
+   * Appends the conditions in iteration order and returns this query. A null entry is rejected
+   * with IllegalArgumentException, and the query is then left unchanged.
+   */
+  public final PluginQuery addConditions(Collection<? extends NameValuePair> paramCollection)
+  {
+    // An empty list would be written at tag 1, so null must not turn into one here.
+    if (paramCollection.isEmpty()) {
+      return this;
+    }
+    ArrayList<NameValuePair> localArrayList = new ArrayList<>();
+    if (this.conditions != null) {
+      localArrayList.addAll(this.conditions);
+    }
+    for (NameValuePair localNameValuePair : paramCollection)
+    {
+      if (localNameValuePair == null) {
+        throw new IllegalArgumentException("condition must not be null");
+      }
+      localArrayList.add(localNameValuePair);
+    }
+    this.conditions = localArrayList;
+    return this;
+  }
+  
+  /**
+   * Takes out the first condition equal to the argument and returns whether there was one.
+   */
+  public final boolean removeCondition(NameValuePair paramNameValuePair)
+  {
+    if (this.conditions == null) {
+      return false;
+    }
+    ArrayList<NameValuePair> localArrayList = new ArrayList<>(this.conditions);
+    if (!localArrayList.remove(paramNameValuePair)) {
+      return false;
+    }
+    this.conditions = localArrayList.isEmpty() ? null : localArrayList;
+    return true;
+  }
+  
   @Override
   public final void readFrom(JceInputStream2 paramJceInputStream2)
   {
@@ -105,6 +181,8 @@
     if (this.plugin != null) {
       paramJceOutputStream2.writeString(this.plugin, 0);
     }
+    // removeCondition sets conditions back to null with the last entry, so tag 1 is skipped then
+    // too. An empty list assigned to the field directly is still written.
     if (this.conditions != null) {
       paramJceOutputStream2.writeList(this.conditions, 1);
     }
